The previous-week page only redraws its day grid when it resumes, so changes to the week data made while the page is showing stay off screen. If that week is replaced by one with a different number of days, even resuming keeps the old number of cells. Other code should be able to ask the page to show the current week at any time, and resuming should do the same.

The page draws from two sources that can drift apart. `AdapterList` decides how many cells there are and what `getItem` returns, while each cell's text and flags come from `CreateAppointment.weekModels[my_position]`. `onResume` only calls `notifyDataSetChanged()`, which redraws the cells but never looks up the week's list again. That is enough when a flag flips on an existing `WeekData`, but not when other code puts a new list in that slot. The redraw is also tied to the lifecycle callback, so this fragment offers no operation of its own for bringing an already visible page up to date.

Two examples show the gap. Suppose the adapter holds a list of three days and the week is replaced by one with five. Today, resuming still gives three cells, filled from the first three new days, and the last two never appear. With the new code the adapter takes the five-day list and the grid gets five cells. In the other direction, going from five days to three, the present redraw still asks for five cells, and reading index 3 of the new list fails with an index error. After the change only indexes 0 to 2 are requested.

I put the work in a public `refreshWeek()` on the fragment and have `onResume` call it, so both routes give the same result. A `showWeek()` method on the adapter swaps `AdapterList` and notifies the grid in one step, which keeps the count and the redraw together. I considered creating a new `ListGridAdapter` on every refresh, but the grid would then need a new adapter each time and could lose its scroll position. I also considered making the cells read from `AdapterList`. However, a plain notification after a replacement would then draw the old days, whereas today it draws the current ones, so I leave that reading as it is.

`refreshWeek()` returns quietly when `myAdpter` is still null, which matches the present check in `onResume` and lets other code call it before the grid exists. When the list has been modified in place, the swap assigns the same list again and the redraw works as it does now. The week at `my_position` still has to exist. If it has gone, the failure now comes from the lookup in `refreshWeek()` instead of from drawing a cell, and I don't want to hide that behind an empty grid. Calls belong on the main thread because they touch the grid, so the comment says so.

A test should replace the week with a longer and then a shorter list, call `refreshWeek()`, and check `getCount()` and `getItem()` each time. It should repeat the replacement with a resume in place of the direct call. It should also flip `isSelected` on one day while the page is resumed and check that the cell changes after a refresh, and confirm that calling it before the view is created does nothing.

@@ -3,7 +3,7 @@
  * taps. onViewCreated wraps that week's WeekData list in a ListGridAdapter, and getView draws each
  * cell from weekModels. A selected day gets white text, other days gray, and a dot appears when
  * isData is set. Taps change nothing, so the selection shown here changes only when other code
- * updates weekModels and the grid redraws, as onResume does.
+ * updates weekModels and the grid redraws, as onResume and refreshWeek do.
  */
 package com.garlador.mall.fragments.appointment
 
@@ -55,13 +55,21 @@
     }
 
     /**
-     * Picks up isSelected changes made in weekModels while this page was not showing.
+     * Picks up changes made in weekModels while this page was not showing.
      */
     override fun onResume() {
         super.onResume()
-        if (myAdpter != null) {
-            myAdpter!!.notifyDataSetChanged()
-        }
+        refreshWeek()
+    }
+
+    /**
+     * Shows the week that weekModels holds now, including a list that has replaced the earlier
+     * one. Call it on the main thread after changing weekModels while this page is showing. It
+     * does nothing before the view is created.
+     */
+    fun refreshWeek() {
+        val adapter = myAdpter ?: return
+        adapter.showWeek(CreateAppointment.weekModels[my_position].week)
     }
 
     inner class ListGridAdapter(list: List<WeekData>) : BaseAdapter() {
@@ -113,6 +121,15 @@
         }
 
         /**
+         * Takes over the given list, so that the cell count follows it, and redraws the grid.
+         * The list should be the one in weekModels[my_position], which the cells are drawn from.
+         */
+        fun showWeek(list: List<WeekData>) {
+            AdapterList = list
+            notifyDataSetChanged()
+        }
+
+        /**
          * AdapterList sets only the cell count and getItem; each cell's text and flags are read
          * from weekModels[my_position].
          */
